The menu-screen tests let several faults through. The touch test claims a tile shows its pressed image "until released", but it never releases the tile. It only cancels the touch, and it compares just one neighbouring tile.

The tile test reads whatever activity happens to be queued next. A click that starts a stray activity is therefore credited to the next tile. The settings tile is never checked to start nothing.

The cancel check covers only vibrate, and it never shows that reopening the panel discards unsaved edits.

The menu test never confirms that both items exist, or that one panel leaves the other alone.

The test class drives the menu screen through its fields, and most of its checks can pass when they should not. I want each test to fail when the behaviour its name describes is broken. I do not want to loosen anything it already asserts.

Start with the touch test. It is named aTileShowsItsPressedImageUntilReleased, and its comment says that only the touched tile changes on ACTION_DOWN. The only neighbour it compares, though, is i3, against newestbackground_03u. The only way it ends the touch is ACTION_CANCEL.

A normal tap ends with ACTION_UP, not ACTION_CANCEL. If the screen's touch handling restored the "u" image only on cancel, every real tap would leave the tile stuck on its pressed image, and the test would still pass.

So I add a separate test that sends ACTION_DOWN, checks for newestbackground_04, then sends ACTION_UP and expects newestbackground_04u again. The up event on i4 may also count as a click and queue the leaderboards activity. That does not matter here, because this test reads no started activities.

For the "only the touched tile" claim, I record the drawable resource of each other half-width tile (i3, i5 and i6) before the down event, and I check that each is unchanged afterwards. Comparing against the recorded value, rather than naming a resource for i5 and i6, keeps the test tied to what the screen actually shows. It also means I do not assume drawable names the test has never referenced. The existing i3 assertion against newestbackground_03u stays as it is.

The tile-start test has a quieter weakness. Each check calls shadowOf(w).getNextStartedActivity() and compares the class name. That call pops one intent from a queue.

Suppose the start tile i2 launched StartScreen and then also a second activity. The StartScreen check would pass, and the i3 check would pop the stray intent instead of the high-scores one. It would fail with a misleading message, or it would pass if the stray happened to match.

Tile i5 is worse. The comment says it opens the settings panel rather than an activity, yet nothing checks that. If i5 started an activity, the test would never notice, because it skips straight to i6 and pops whatever comes next.

I add a small helper that pops the next intent, asserts it is there, asserts that nothing is queued behind it, and returns the component's class name. Each tile's expected class is then compared with what the helper returns. This pins every click to exactly one started activity.

I also assert that the queue is empty right after setup. The original first check already required the first queued intent to be StartScreen, so an activity started during creation would have broken it anyway. The new assertion just says so directly.

For i5 I click and assert that getNextStartedActivity() returns null. Then I move on to i6. Clicking i6 while the settings panel is showing is fine, because performClick calls the tile's listener directly.

I considered a loop over a table of tiles and expected classes. The tiles differ too much for that: i2 also has the saved-round check, and i5 has no activity. Explicit calls read better and match the file's style.

The helper needs android.content.Intent and the static assertNotNull and assertNull, so those imports join the existing ones.

The settings test claims that only save stores the values. Under cancel, though, it flips only the vibrate box and checks only getBoolean(VIBRATE_ON, true).

Take a cancel button that wrote both boxes. With the boxes as the current test leaves them (sound unticked, vibrate unticked), it would write SOUND_ON false, which is what was already stored, and VIBRATE_ON false, which the present check catches. But a cancel that wrote only sound, or one that wrote the stored values back, slips through. Likewise, a cancel that wrote vibrate as true passes getBoolean(VIBRATE_ON, true) exactly as an unwritten key does.

So in the cancel round I tick sound as well as unticking vibrate. I then assert getBoolean(SOUND_ON, true) is false. With the cancel bug above, sound would read true and the check fails, while today's assertions would still pass.

I keep the existing vibrate assertion and add that the preferences do not contain VIBRATE_ON at all. The comment already states vibrate is left unset, so presence alone is the sharper check.

I also assert that the panel is VISIBLE after the first i5 click. Today the test only ever checks GONE after cancel, so a panel that never appeared would go unnoticed.

The second half of that test reopens the panel and immediately sets the boxes, so it never shows that the panel reloads the stored values. If the panel simply kept the unsaved ticks from the cancelled round, the save round would still produce the expected stored values.

I therefore re-find both boxes after reopening and assert sound unticked and vibrate ticked. Those are the stored off and the default on, which is the same state the first open showed. Only then do I set the boxes and press Button01. The save assertions stay untouched, including the opposite-default reads.

I do not add a visibility check after save. Nothing in the test says what save does to the panel, and I do not want to assert behaviour that is nowhere stated.

In the menu test, menu.findItem returns null for an id the menu lacks. Passing that null into onMenuItemSelected would give an error from inside the screen rather than a clear failure, so I assert both items are non-null first.

I also check that the instructions panel stays GONE while the about panel is open, so one menu item does not show both panels. Finally, I reopen instructions after about has closed and close it again on its own Button01. That pins down that a panel closed once can be shown again, which the single open-and-close per panel does not cover.

None of the tests change name, and no existing assertion is dropped or loosened. The tile-layout test already checks every tile's left and top margins, width and height against the fixed display, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.cytaren.ph2;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
 
 	private WelcomeScreen open() {
 		return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+	}
+
+	// The class of the one activity a click started. It fails when the click started none or
+	// more than one, so a stray start is never taken for the next tile's.
+	private static String startedActivity(WelcomeScreen w) {
+		Intent next = shadowOf(w).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -57,32 +69,55 @@
 	@Test
 	public void aTileShowsItsPressedImageUntilReleased() {
 		WelcomeScreen w = open();
-		// On ACTION_DOWN only the touched tile changes to its image without the "u" suffix, and
-		// ACTION_CANCEL puts its "u" image back.
+		// On ACTION_DOWN only the touched tile changes to its image without the "u" suffix; every
+		// other half-width tile keeps the image it had. ACTION_CANCEL puts the "u" image back.
+		ImageView[] others = { w.i3, w.i5, w.i6 };
+		int[] before = new int[others.length];
+		for (int i = 0; i < others.length; i++) {
+			before[i] = shadowOf(others[i].getDrawable()).getCreatedFromResId();
+		}
 		w.i4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(R.drawable.newestbackground_04, shadowOf(w.i4.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.newestbackground_03u, shadowOf(w.i3.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(before[i], shadowOf(others[i].getDrawable()).getCreatedFromResId());
+		}
 		w.i4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertEquals(R.drawable.newestbackground_04u, shadowOf(w.i4.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTileShowsItsUnpressedImageAgainWhenLifted() {
+		WelcomeScreen w = open();
+		// A normal tap ends with ACTION_UP rather than ACTION_CANCEL, and the tile must not stay
+		// on its pressed image after it.
+		w.i4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(R.drawable.newestbackground_04, shadowOf(w.i4.getDrawable()).getCreatedFromResId());
+		w.i4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(R.drawable.newestbackground_04u, shadowOf(w.i4.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void eachTileStartsItsScreen() {
 		WelcomeScreen w = open();
+		// Nothing may be queued before the first click, so each start below belongs to its tile.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// A saved round of 2 is stored first to show that the start tile resets it to -1, which
 		// StartScreen reads as a fresh start.
 		w.settings.edit().putInt(StartScreen.SAVED_GAME, 2).commit();
 		w.i2.performClick();
-		assertEquals(StartScreen.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartScreen.class.getName(), startedActivity(w));
 		assertEquals(-1, w.settings.getInt(StartScreen.SAVED_GAME, 0));
 		w.i3.performClick();
-		assertEquals(HighScores.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HighScores.class.getName(), startedActivity(w));
 		w.i4.performClick();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-		// The fifth tile opens the settings panel rather than starting an activity, so it is
-		// tested apart.
+		assertEquals(LeaderboardsScreenActivity.class.getName(), startedActivity(w));
+		// The fifth tile opens the settings panel rather than starting an activity; its panel is
+		// tested apart, and here it must start nothing.
+		w.i5.performClick();
+		assertNull(shadowOf(w).getNextStartedActivity());
 		w.i6.performClick();
-		assertEquals(EntryScreenActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EntryScreenActivity.class.getName(), startedActivity(w));
 	}
 
 	@Test
@@ -92,20 +127,29 @@
 		// stored off and the default on.
 		w.settings.edit().putBoolean(StartScreen.SOUND_ON, false).commit();
 		w.i5.performClick();
+		assertEquals(View.VISIBLE, w.setting.getVisibility());
 		CheckBox sound = (CheckBox) w.setting.findViewById(R.id.CheckBox01);
 		CheckBox vibrate = (CheckBox) w.setting.findViewById(R.id.CheckBox02);
 		assertFalse(sound.isChecked());
 		assertTrue(vibrate.isChecked());
+		sound.setChecked(true);
 		vibrate.setChecked(false);
-		// Button02 is cancel: it hides the panel, and the check passes as long as false was not
-		// written for vibrate.
+		// Button02 is cancel: it hides the panel and writes neither box, so sound stays stored as
+		// off and vibrate stays unset.
 		w.setting.findViewById(R.id.Button02).performClick();
 		assertEquals(View.GONE, w.setting.getVisibility());
+		assertFalse(w.settings.getBoolean(StartScreen.SOUND_ON, true));
 		assertTrue(w.settings.getBoolean(StartScreen.VIBRATE_ON, true));
+		assertFalse(w.settings.contains(StartScreen.VIBRATE_ON));
 
+		// Opening the panel again shows the stored values, not the boxes as cancel left them.
 		w.i5.performClick();
-		((CheckBox) w.setting.findViewById(R.id.CheckBox01)).setChecked(true);
-		((CheckBox) w.setting.findViewById(R.id.CheckBox02)).setChecked(false);
+		sound = (CheckBox) w.setting.findViewById(R.id.CheckBox01);
+		vibrate = (CheckBox) w.setting.findViewById(R.id.CheckBox02);
+		assertFalse(sound.isChecked());
+		assertTrue(vibrate.isChecked());
+		sound.setChecked(true);
+		vibrate.setChecked(false);
 		// Button01 saves both boxes; each read uses the opposite default, so a key left unwritten
 		// fails the check.
 		w.setting.findViewById(R.id.Button01).performClick();
@@ -118,6 +162,9 @@
 		WelcomeScreen w = open();
 		w.openOptionsMenu();
 		Menu menu = shadowOf(w).getOptionsMenu();
+		// Both items must be in the menu, so a missing one fails here rather than inside the screen.
+		assertNotNull(menu.findItem(R.id.instructions));
+		assertNotNull(menu.findItem(R.id.about));
 		// A feature id of 0 is Window.FEATURE_OPTIONS_PANEL, the same path as an item picked from
 		// the options menu.
 		w.onMenuItemSelected(0, menu.findItem(R.id.instructions));
@@ -126,9 +173,17 @@
 		w.instructions.findViewById(R.id.Button01).performClick();
 		assertEquals(View.GONE, w.instructions.getVisibility());
 
+		// Opening about leaves the closed instructions panel hidden.
 		w.onMenuItemSelected(0, menu.findItem(R.id.about));
 		assertEquals(View.VISIBLE, w.about.getVisibility());
+		assertEquals(View.GONE, w.instructions.getVisibility());
 		w.about.findViewById(R.id.Button01).performClick();
 		assertEquals(View.GONE, w.about.getVisibility());
+
+		// A panel closed once opens again from the menu.
+		w.onMenuItemSelected(0, menu.findItem(R.id.instructions));
+		assertEquals(View.VISIBLE, w.instructions.getVisibility());
+		w.instructions.findViewById(R.id.Button01).performClick();
+		assertEquals(View.GONE, w.instructions.getVisibility());
 	}
 }
